When a server of another build connects while it is capturing, while a replacement was started less than 60 s ago, or while isAliveCheck does not allow a fresh server, the handshake keeps it. Nothing remembers that. Afterwards the stale server can stay for as long as it lives. The same binder delivered again skips the check, and any other binder is refused while this one answers a ping.

The manager should record that a kept server is of another build, and why it was kept. Callers should be able to ask about this and to try the replacement again on the held server once the reason has passed.

Today replaceStaleServer decides whether a connected server of another build is replaced. It reads getServerVersionCode, and a server that cannot report its build counts as 0. A build of 28 returns false at once. Otherwise the server is kept in two cases. The first is when isCapturing reports true or throws. The second is when elapsedRealtime minus lastReplaceMillis is below 60000L. In both cases it logs "keeping it for now" and returns false. It also returns false when isAliveCheck is missing, throws, or gives anything other than Boolean.TRUE, logging "no way to start a fresh one now". In all of these cases onBinderConnected goes on, links the death recipient, stores service and binder, and publishes a ForegroundEvent. The only trace of the decision is a logcat warning.

Nothing ever revisits that decision, and that is the gap. onBinderConnected returns true early when the same binder arrives again while connected, so replaceStaleServer is not called for it. A different binder is refused while the current one answers pingBinder. So a server of build 27, for example, that was kept because it was capturing stays the held server after the capture ends. It stays until it dies by itself or stopServer is called. The rate-limit case is similar. lastReplaceMillis starts at 0, so a server that connects at elapsedRealtime 40000 is kept as rate limited. It is also kept if another replacement happened 30 s earlier. In both cases nothing tries again a minute later.

I want two things. First, a durable record on the manager: the build of the kept server and the reason it was kept. Second, an entry point that re-runs the replacement rules against the held server. The record uses the public static volatile style that the class already uses for uid, pid and replacementPending. keptStaleBuild is -1 while the held server is of this build or no server is held. A server whose build call failed is recorded as 0, which is why the sentinel is -1 and not 0. keptStaleReason holds one of three public string constants: capturing, rate_limited and no_starter. Callers can compare against these. A small isStaleServerKept reports the combination of being connected and having a record, so callers do not have to combine isConnected with the field themselves.

The record must only describe a server that is really held. In onBinderConnected, replaceStaleServer runs before linkToDeath. If linkToDeath throws because the incoming binder is already dead, the catch reports a handshake failure and service and binder are never set. Writing keptStaleBuild directly inside replaceStaleServer would then leave a record about a server that was never held. So replaceStaleServer writes a private verdict pair instead, verdictBuild and verdictReason. It resets them to -1 and null on every call, before the build-28 early return, and fills them in only in its two keep branches. onBinderConnected copies the verdict into the public record right after service and binder are stored, next to the line that clears replacementPending. It also logs a STALE_KEPT line through DeviceStateLogger when the verdict is not -1, in the same shape as the existing STALE_REPLACE line. A handshake with a build-28 server copies -1 and null, which also clears any record left by a previous server.

The record has to be cleared wherever the held server goes away. stopServer clears service and binder and sets Disconnected, so it also resets keptStaleBuild and keptStaleReason just before the state update. replaceStaleServer's teardown branch clears service and binder too, so it clears the record in the same place. The protocol-rejection path and the catch path do not change service or binder, so they leave the record alone. That is right, because the held server, if any, is still the same one.

The retry is an instance method, synchronized like onBinderConnected on the single INSTANCE. A retry and a handshake therefore never interleave over service, binder and the verdict fields. It acts only when service is non-null, the state is a ForegroundEvent and keptStaleBuild is at least 0. It also pings the held binder first. A binder that no longer answers is not torn down here, because that situation is about the server dying, not about its build. Then it logs a STALE_RETRY line and calls replaceStaleServer with the held service itself.

Reusing replaceStaleServer is the point, rather than writing a second copy of the rules. The retry then honours exactly the same conditions: capture, the 60 s window, isAliveCheck, and lastReplaceMillis only moving when a replacement really proceeds. On true, replaceStaleServer has already destroyed the server, cleared the fields and the record, set replacementPending, published Disconnected and run onServerStart. The retry just returns true. On false, the retry copies the fresh verdict into the record. A server still capturing stays recorded as capturing. A server kept for a new reason gets that reason. A server that now reports 28 is cleared.

I considered hooking the retry into something that already runs, such as resetState or onReady. resetState is a state tweak with no business doing binder calls and destroying servers. onReady fires right after a handshake, when the rate limit or the capture that just kept the server almost certainly still applies. An explicit call, made by whoever knows a capture ended or a minute passed, fits how onServerStart and isAliveCheck already leave the timing to the rest of the app.

The retry brings one real ordering problem. replaceStaleServer currently destroys the binding first and only then unlinks the held binder from deathRecipient. During a handshake that order is harmless. The binding passed in is a new, unlinked binder, and the held binder is the previous server's. During a retry, the binding is the held server and the held binder is its own binder. Destroying it while it is still linked lets its death notification race the unlink and reach deathRecipient as if the server had crashed. So the teardown unlinks first and destroys after. For the handshake path this changes nothing observable, because the two calls touch different binders. As a bonus, the class header's description of both teardowns as "unlink, destroy, clear" becomes true for replaceStaleServer as well. I rewrite the comment there, because it currently speaks only of the handshake, where the unlinked binder is not the one passed in, and that is no longer the only case.

Take a concrete run. A build-27 server connects at elapsedRealtime 130000 with lastReplaceMillis at 100000. It is not capturing, and 30000 is below 60000. Today it becomes the held server with nothing recorded, and it stays. Under the new lines, keptStaleBuild is 27 and keptStaleReason is rate_limited after the handshake. A retry at 170000 sees 70000, which is not below 60000. If isAliveCheck gives Boolean.TRUE, the server is unlinked and destroyed, lastReplaceMillis becomes 170000, replacementPending turns true and the state becomes Disconnected. The record is back to -1, and the retry returns true. If the same retry finds isCapturing true instead, it returns false and the record reads 27 with capturing.

A second case is a server whose getServerVersionCode throws, which is recorded as build 0. Suppose isAliveCheck is unset. Today it is kept silently. Now it is recorded with no_starter, and every retry keeps returning false with that reason until a starter hook exists. replacementPending is untouched by the retry in that case, so the grace logic that reads it elsewhere behaves as before.

The changes callers can notice are these. There are the new public fields, constants, query and retry method, and the STALE_KEPT and STALE_RETRY log lines. The unlink inside replaceStaleServer now happens before destroy instead of after. Everything else stays as it is: isConnected, replacementPending, the return values of onBinderConnected and replaceStaleServer, the 60 s window and the log texts that already exist.

Tests should pin down several things. A kept handshake records the build and the matching reason for each of the three keep branches. A build-28 handshake leaves -1 and null, even after a previous stale record. A handshake failing at linkToDeath leaves no record. stopServer clears the record. A retry while not connected, without a record, or with a binder that fails its ping does nothing and returns false. A retry that succeeds tears down the held server, unlinking it before destroying it, and clears the record. A retry that is still refused refreshes the reason.

@@ -5,7 +5,9 @@
  * off to replaceStaleServer when the server's build is not 28. It then links the death recipient,
  * publishes a ForegroundEvent, updates shared preferences and runs the onReady hook. stopServer
  * and replaceStaleServer tear the link down the same way: unlink, destroy, clear service and
- * binder, then set Disconnected.
+ * binder, then set Disconnected. When a server of another build has to be kept, its build and the
+ * reason are recorded in keptStaleBuild and keptStaleReason, and retryStaleReplacement tries the
+ * replacement again on the held server once that reason may have passed.
  */
 package unnamed;
 
@@ -82,12 +84,45 @@
     /** Set while a server of another build has been told to go away and a fresh one is awaited. */
     public static volatile boolean replacementPending;
 
+    /** Reason recorded when a server of another build is kept because it is capturing. */
+    public static final String KEPT_CAPTURING = "capturing";
+    /** Reason recorded when it is kept because a replacement was started less than 60 s ago. */
+    public static final String KEPT_RATE_LIMITED = "rate_limited";
+    /** Reason recorded when it is kept because isAliveCheck does not allow a fresh server. */
+    public static final String KEPT_NO_STARTER = "no_starter";
+
+    /**
+     * Build of the held server when it is not 28 and replaceStaleServer kept it, or -1 while the
+     * held server is of this build or no server is held. A server that cannot report its build
+     * is recorded as 0.
+     */
+    public static volatile int keptStaleBuild = -1;
+
+    /** One of the KEPT_ reasons while keptStaleBuild is not -1, otherwise null. */
+    public static volatile String keptStaleReason;
+
+    /**
+     * Verdict of the latest replaceStaleServer call that kept its server. It only becomes
+     * keptStaleBuild and keptStaleReason once that server is really held, so a handshake that
+     * fails after the check leaves no record behind.
+     */
+    private static volatile int verdictBuild = -1;
+    private static volatile String verdictReason;
+
     /**
      * Both parts are needed: a service without a ForegroundEvent state, or the reverse, counts as
      * not connected.
      */
     public static boolean isConnected() {
         return service != null && UNKNOWN_STATE.getValue() instanceof ForegroundEvent;
+    }
+
+    /**
+     * True while a server of another build is held because replaceStaleServer could not replace
+     * it; retryStaleReplacement may then be called once the reason has passed.
+     */
+    public static boolean isStaleServerKept() {
+        return isConnected() && keptStaleBuild >= 0;
     }
 
     /**
@@ -139,6 +174,9 @@
         // server.
         service = null;
         binder = null;
+        // No server is held any more, so neither is a kept one.
+        keptStaleBuild = -1;
+        keptStaleReason = null;
         UNKNOWN_STATE.updateState(null, Disconnected.INSTANCE);
     }
 
@@ -237,6 +275,18 @@
             // A server is up now, so any pending replacement is over.
             replacementPending = false;
 
+            // The verdict of replaceStaleServer above belongs to this binder, which is now held.
+            // A server of this build leaves -1 and null, clearing any earlier record.
+            keptStaleBuild = verdictBuild;
+            keptStaleReason = verdictReason;
+            if (verdictBuild >= 0) {
+                DeviceStateLogger.log(
+                        "SERVER",
+                        "STALE_KEPT",
+                        "server=" + verdictBuild + " app=" + 28 + " reason=" + verdictReason
+                );
+            }
+
             int newUid;
             try {
                 newUid = binding.getUid();
@@ -368,6 +418,10 @@
      * Tells a server of another build to go away and starts a fresh one, but
      * only while it is not capturing and no replacement was started in the
      * last minute. Returns true if the server was told to go away.
+     * When the server is kept, its build and one of the KEPT_ reasons are left
+     * as the verdict for the caller to record; a server of this build leaves an
+     * empty verdict. The binding may be the held service itself, as it is in
+     * retryStaleReplacement.
      */
     public static boolean replaceStaleServer(IReclineShellService binding) {
         int v;
@@ -378,6 +432,9 @@
         } catch (Throwable ignored) {
             v = 0;
         }
+        // Every call starts from an empty verdict, so a server of this build leaves none behind.
+        verdictBuild = -1;
+        verdictReason = null;
         if (v == 28) return false;
         boolean busy;
         try {
@@ -393,6 +450,8 @@
         // ms and now 130000 ms gives 30000 < 60000, so the server is kept. Since lastReplaceMillis
         // starts at 0, no replacement happens in the first minute after boot.
         if (busy || elapsedRealtime - lastReplaceMillis < 60000L) {
+            verdictBuild = v;
+            verdictReason = busy ? KEPT_CAPTURING : KEPT_RATE_LIMITED;
             Log.w(TAG, "server is build "
                        + v
                        + ", app is "
@@ -412,6 +471,8 @@
         }
 
         if (!sentryAlive) {
+            verdictBuild = v;
+            verdictReason = KEPT_NO_STARTER;
             Log.w(TAG, "server is build " + v + ", app is " + 28 +
                        "; keeping it, no way to start a fresh one now");
             return false;
@@ -428,13 +489,9 @@
                 "SERVER", "STALE_REPLACE", "server=" + v + " app=" + 28
         );
 
-        try {
-            binding.destroy();
-        } catch (Throwable ignored) {
-        }
-
-        // This unlinks the binder currently held, which during a handshake is the previous
-        // server's, not the one passed in.
+        // The held binder is unlinked before anything is destroyed. During a handshake it is the
+        // previous server's, not the one passed in; during retryStaleReplacement it is the very
+        // server being replaced, whose death must then not reach deathRecipient.
         IBinder old = binder;
         if (old != null) {
             try {
@@ -442,8 +499,17 @@
             } catch (Throwable ignored) {
             }
         }
+
+        try {
+            binding.destroy();
+        } catch (Throwable ignored) {
+        }
+
         service = null;
         binder = null;
+        // No server is held any more, so neither is a kept one.
+        keptStaleBuild = -1;
+        keptStaleReason = null;
 
         // Stays set until the next good handshake clears it.
         replacementPending = true;
@@ -461,4 +527,46 @@
 
         return true;
     }
+
+    /**
+     * Tries again to replace a server of another build that an earlier handshake or retry had to
+     * keep, for example once its capture has ended or the 60 s window has passed. It acts only on
+     * the held server while connected and recorded as kept, and follows the same rules as
+     * replaceStaleServer. Returns true if that server was told to go away; otherwise the record is
+     * refreshed with the latest reason, or cleared if the server now reports build 28.
+     */
+    public final synchronized boolean retryStaleReplacement() {
+        IReclineShellService current = service;
+        if (current == null
+                || keptStaleBuild < 0
+                || !(UNKNOWN_STATE.getValue() instanceof ForegroundEvent)) {
+            return false;
+        }
+
+        // A binder that no longer answers is not torn down here; only a live server is replaced.
+        IBinder currentBinder = binder;
+        boolean alive;
+        try {
+            alive = currentBinder != null && currentBinder.pingBinder();
+        } catch (Throwable ignored) {
+            alive = false;
+        }
+        if (!alive) return false;
+
+        SimpleDateFormat simpleDateFormat = DeviceStateLogger.LOG_DATE_FORMAT;
+        DeviceStateLogger.log(
+                "SERVER",
+                "STALE_RETRY",
+                "server=" + keptStaleBuild + " reason=" + keptStaleReason
+        );
+
+        // On success replaceStaleServer has already cleared service, binder and the kept record.
+        if (replaceStaleServer(current)) {
+            return true;
+        }
+
+        keptStaleBuild = verdictBuild;
+        keptStaleReason = verdictReason;
+        return false;
+    }
 }
